The forgot-password dialog leaves almost no trace in the log. When a user says "I pressed submit and nothing happened", nothing shows which check stopped the form: an empty field, the password rule, mismatched passwords or no network. Nothing shows whether the update request was sent. A server reply is only shown as a toast, so a rejected reset (any code other than "0000") cannot be told apart from a success afterwards. The dialog should log each of these outcomes under one recognisable tag. The mobile number and the passwords must never be written out.

Today `submit()` runs an if/else chain: empty mobile, empty password, empty confirmation, `isPasswordValid`, equality of the two passwords, then `isNetworkAvailable`. Each failing branch either marks a field with `setError`, shows a toast, or opens the no-connection dialog, and nothing else. Only the last branch sends anything, and it calls `apiServiceHelper.updatePassword` directly. The only log line in this part of the class is in `onApiRequestFailed`. `onApiRequestStart` only shows the progress dialog. `onApiRequestSuccess` shows the server message and dismisses on "0000" without recording what came back.

So a support question about a reset that did nothing has no answer in the log. Take mobile "5551234567" with password and confirmation both "abc", where `isPasswordValid` rejects "abc". Today the user sees one toast and the log stays empty. Take a valid submission where the server replies with a code other than "0000". The toast shows the server text, the dialog stays open, and the log again holds nothing. Afterwards nobody can tell whether the request went out or what code came back.

I give the class one private tag constant and log through `LogHelper.log(tag, message)`, the same two-string form the failure callback already uses. The existing failure line keeps its "err" tag and text, so anything that searches for it still works. The new lines share a tag specific to this dialog, so one filter shows the whole flow.

In `submit()` every branch gets one log line naming the reason it stopped: mobile empty, password empty, confirm password empty, password rule not met, passwords differ, or no network. The sending branch logs that the update request is going out, with the number of digits typed. I could have logged only the final outcome, but the point is to tell the six silent stops apart. One line per branch is the smallest form that does that. The digit count helps explain a wrong-length number, since "1" is prefixed to whatever was typed. Logging the number itself, or any part of either password, would put personal data and credentials in device logs, so neither is written. The check order, the fields marked, the toasts and the request arguments all stay as they are. The comment about the "1" prefix stays next to the call it describes.

`onApiRequestStart` logs the `apiAction` it receives before showing the progress dialog. That confirms the request reached the helper and pairs with the failure or success line that follows.

In `onApiRequestSuccess` I log the action, the response code and the response message straight after the cast, before the toast. If the code is not "0000", an else branch logs that the reset was rejected and the dialog stays open. I keep `universalModel.getRespcode()` inline in the concatenation and in the existing `equals("0000")` test instead of storing it in a typed local. I only know its result supports `equals`, and the message getter needs a cast to String, so guessing the return type would be fragile. String concatenation works whatever the type. The dismiss rule and the toast text do not change.

For the earlier examples, the "abc" case now writes "submit stopped >> password rule not met" under the new tag and still shows the same toast. A reply with code "0001" now writes a response line with that code and message, then a rejected line noting the dialog is kept open. The user sees the same toast as before.

A test should pin down that each validation stop still marks the same field or shows the same toast, that the request arguments are unchanged, and that "0000" still dismisses while another code does not. If `LogHelper` can be captured in tests, it should also check that no log message contains the typed mobile number or password. The intro screen still opens the dialog through `newInstance().show(ft, "slideshow")`, and nothing about its construction changes.

@@ -38,6 +38,9 @@
     private ApiServiceHelper apiServiceHelper;
     private EditText etMobile, etPassword, etConfirmPassword;
 
+    /** Tag for this dialog's log lines; never log the mobile number or either password. */
+    private static final String LOG_TAG = "forgot_password";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -72,25 +75,34 @@
         String confirmPassword = etConfirmPassword.getText().toString();
         String required = getString(R.string.warn_field_required);
         if (mobile.isEmpty()) {
+            LogHelper.log(LOG_TAG, "submit stopped >> mobile empty");
             baseActivity.setError(etMobile, required);
         } else if (password.isEmpty()) {
+            LogHelper.log(LOG_TAG, "submit stopped >> password empty");
             baseActivity.setError(etPassword, required);
         } else if (confirmPassword.isEmpty()) {
+            LogHelper.log(LOG_TAG, "submit stopped >> confirm password empty");
             baseActivity.setError(etConfirmPassword, required);
         } else if (!baseActivity.isPasswordValid(password)) {
+            LogHelper.log(LOG_TAG, "submit stopped >> password rule not met");
             baseActivity.showToast(getString(R.string.warn_required_pass));
         } else if (!password.equals(confirmPassword)) {
+            LogHelper.log(LOG_TAG, "submit stopped >> passwords differ");
             baseActivity.showToast(getString(R.string.warn_confirm_password));
         } else if (baseActivity.isNetworkAvailable()) {
+            // Only the digit count is logged, never the number or the password.
+            LogHelper.log(LOG_TAG, "submit sending >> update request, mobile digits " + mobile.length());
             // Numbers are stored with the "1" country prefix, as the number sign-in builds them.
             apiServiceHelper.updatePassword("update_customer_password", "1" + mobile, password, AppConstant.MERCHANT_ID_APP);
         } else {
+            LogHelper.log(LOG_TAG, "submit stopped >> no network");
             baseActivity.noConnectionDialog("");
         }
     }
 
     @Override
     public void onApiRequestStart(String apiAction) {
+        LogHelper.log(LOG_TAG, "request start >> " + apiAction);
         // Shown when the request starts. Both the failure and the success callback dismiss it.
         baseActivity.showProgressDialog("", getString(R.string.update_process), R.color.colorPrimary);
     }
@@ -107,12 +119,17 @@
     public void onApiRequestSuccess(String apiAction, Object result) {
         baseActivity.dismissProgressDialog();
         UniversalModel universalModel = (UniversalModel) result;
+        LogHelper.log(LOG_TAG, "response >> " + apiAction + " >>> code " + universalModel.getRespcode()
+                + ", message " + universalModel.getRespmsg());
         // The server's message is shown whatever the response code.
         baseActivity.showToast((String) universalModel.getRespmsg());
         // "0000" is taken as success. Any other code keeps the dialog open so the user can correct
-        // the input.
+        // the input, and is logged as a rejected reset.
         if (universalModel.getRespcode().equals("0000")) {
             dismiss();
+        } else {
+            LogHelper.log(LOG_TAG, "rejected >> " + apiAction + " >>> code " + universalModel.getRespcode()
+                    + ", dialog kept open");
         }
     }
 }
